On the search tab, emptying the query is final. The view model holds only the current text, so once that text is replaced by an empty one, a long query cleared by mistake has to be typed again. Let the search screen clear the query in one step and then bring the cleared text back. The screen state should say when there is something to bring back, so that the offer appears only when it would work. Text typed after a clear must never be overwritten by a restore. Ordinary typing and existing ways of building the state must keep working.

The query lives in one MutableStateFlow of String, and onSearchTextChange assigns whatever it receives. Emptying the field therefore means passing an empty string, and that assignment is the moment the old query disappears. UiState copies the current text into searchText and has no other trace of the query, so neither the view model nor the screen has anything to restore from. The cause is simply that the state models the text and not the fact that a text was just cleared.

I want clearing to be its own action, distinct from typing. If every change to an empty text counted as a clear, deleting a word with backspace would save its last remaining letter, and an offer to bring back that one letter is useless. With a separate onSearchTextClear, the view model knows that a whole query was dropped deliberately and keeps exactly that. Deleting down to nothing by hand still goes through onSearchTextChange and offers no restore.

The kept text could go into a second MutableStateFlow beside the first, joined in the same combine call. I decide against that, because a clear would then be two assignments, and combine could produce a state between them where the text and the kept text do not belong together. Holding both in one small private SearchInput value makes each action a single assignment. The combine call keeps its three sources, and only its first one changes type.

Take the query "invoice march". Today, onSearchTextChange("") leaves searchText as an empty string, and the thirteen characters are gone. With the new lines, onSearchTextClear stores an empty text with "invoice march" as clearedText, so UiState has an empty searchText and isSearchTextRestorable is true. Calling onSearchTextRestore then puts "invoice march" back into searchText, and the flag returns to false because nothing is left to restore.

Now suppose the user clears "invoice march" and types "p". The text differs from the empty one, so onSearchTextChange stores a fresh input with "p" and no clearedText. A late restore call finds null and does nothing, so "p" survives. The same-text case needs care, though. The comment on onSearchTextChange promises that repeating the same text leaves uiState unchanged, and a blind assignment would break that after a clear: an empty text arriving again would wipe the kept query. Comparing with the current text first keeps the promise. A second clear on an already empty field is ignored for the same reason.

UiState gains one Boolean, placed last and defaulting to false. The search screen and its companion singletons build UiState() with no arguments, and that keeps compiling and now also means there is nothing to restore. Positional arguments keep their places too. I expose a flag and not the kept text, since the screen only has to decide whether to show the offer, much as it does with isProfileBadgeVisible.

The two new functions are plain members without override, because I am leaving SearchScreenContract alone. If the screen reaches the view model only through that interface, which is probably so, they will have to be declared there when the buttons are wired up, and that still has to be checked. I send no new UiEvent either: neither action navigates, and another subtype of that sealed interface could break an exhaustive when in the screen. The opening comment says that clicks never change the state, which would stop being true, so it has to speak of the chat and profile clicks only.

Tests should collect uiState and pin down the clear and restore round trip, including the flag at each step. They should also cover typing after a clear followed by a restore, two clears in a row followed by a restore, an empty text sent again after a clear, and a restore with nothing kept. One more case should delete the text through onSearchTextChange and check that the flag stays false, since that separates typing from clearing.

@@ -3,8 +3,8 @@
  * MutableStateFlow. The chat button's state comes from the chat menu item's availability, which
  * switches between the unread-count stream and a fixed Hidden value. The profile badge comes from
  * the in-app update use case. stateInWhileSubscribed combines these three into one UiState, with
- * UiState() as the starting value. Clicks never change that state; they only send events into a
- * UiEventChannel, which the screen reads through uiEvent.
+ * UiState() as the starting value. The chat and profile clicks never change that state; they only
+ * send events into a UiEventChannel, which the screen reads through uiEvent.
  */
 package com.brivivio.zalratra.searchimpl.presentation
 
@@ -47,13 +47,14 @@
     }
 
     /**
-     * The defaults are an empty query, a hidden chat button and no badge, and UiState() is what
-     * uiState holds before anything is combined.
+     * The defaults are an empty query, a hidden chat button, no badge and nothing to restore, and
+     * UiState() is what uiState holds before anything is combined.
      */
     data class UiState(
         val searchText: String = "",
         val chatUiState: ChatUiState = ChatUiState.Hidden,
         val isProfileBadgeVisible: Boolean = false,
+        val isSearchTextRestorable: Boolean = false,
     )
 
     /**
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Only onSearchTextChange writes this value; a MutableStateFlow skips a value equal to the
-     * current one.
+     * The text in the field, and the text that onSearchTextClear took out of it. clearedText is
+     * null when there is nothing to bring back.
      */
-    private val searchText = MutableStateFlow("")
+    private data class SearchInput(
+        val text: String = "",
+        val clearedText: String? = null,
+    )
+
+    /**
+     * Only the onSearchText functions write this value. Both texts share one flow, so uiState never
+     * pairs a new text with an outdated clearedText.
+     */
+    private val searchInput = MutableStateFlow(SearchInput())
 
     /**
      * flatMapLatest drops the previous inner flow on each availability change; for example, going
@@ -91,11 +101,16 @@
     val uiState: StateFlow<UiState> =
         stateInWhileSubscribed(
             combine(
-                searchText,
+                searchInput,
                 chatUiState,
                 isInAppUpdateBadgeVisibleUseCase().onStart { emit(false) },
-            ) { searchText, chatUiState, isProfileBadgeVisible ->
-                UiState(searchText, chatUiState, isProfileBadgeVisible)
+            ) { searchInput, chatUiState, isProfileBadgeVisible ->
+                UiState(
+                    searchText = searchInput.text,
+                    chatUiState = chatUiState,
+                    isProfileBadgeVisible = isProfileBadgeVisible,
+                    isSearchTextRestorable = searchInput.clearedText != null,
+                )
             },
             UiState(),
         )
@@ -107,11 +122,31 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Typing the same text again leaves uiState unchanged, because the state flow ignores equal
-     * values.
+     * Typing the same text again leaves uiState unchanged. Any other text also gives up the cleared
+     * text, so a restore never overwrites what was typed after a clear.
      */
     override fun onSearchTextChange(text: String) {
-        searchText.value = text
+        if (text != searchInput.value.text) {
+            searchInput.value = SearchInput(text)
+        }
+    }
+
+    /**
+     * Empties the field and keeps its text for onSearchTextRestore. An empty field is left alone,
+     * so a second clear does not lose the text kept by the first.
+     */
+    fun onSearchTextClear() {
+        val text = searchInput.value.text
+        if (text.isNotEmpty()) {
+            searchInput.value = SearchInput(clearedText = text)
+        }
+    }
+
+    /**
+     * Puts the cleared text back into the field, or does nothing when there is none.
+     */
+    fun onSearchTextRestore() {
+        searchInput.value.clearedText?.let { searchInput.value = SearchInput(it) }
     }
 
     /**
